The gateway topology tables accept sub-device and gateway tags that are empty or null, even though the lookups treat such tags as naming no device. A batch whose devices lack a tag collapses into one shared key, and that key is later handed to callers as a sub-device tag. A write carrying an empty gateway tag silently overwrites a sub-device's real gateway link. Missing tags should be ignored on every write, so existing links survive, and lookups should never return an empty or null tag.

This manager keeps two tables keyed by sub-device tag: one maps each sub-device to its gateway's tag, and the other maps it to a hardware state byte. The read side already has an opinion about tags that carry no value. getGatewayDevTag returns null for a null sub-device tag without consulting the map. getSubDeviceTagsFromGateway adds nothing when the gateway tag is empty or null, because it checks StringUtil.isEmpty first. In practice that means an empty or null tag is treated as naming no device.

The write side does not share that view. putSubDeviceTagMapGateway, putSubDeviceTagsMapGateway and putSubDevicesMapGateway store whatever they are given, and putSubDeviceHardwareState does the same. The @NotNull annotations do not stop an empty string, and they do not stop null elements inside the collections. putSubDevicesMapGateway only skips null device objects. It keys the rest by getDeviceTag() without looking at what that returns. HashMap accepts a null key, so a device without a tag is stored under null.

That mismatch produces three concrete faults. First, several devices that all lack a tag collapse into one entry, because each put overwrites the same key. Second, the scan in getSubDeviceTagsFromGateway then hands that null or empty key to the caller's collection as if it were a sub-device tag. The session interceptors pass their own collections into that scan, and they probably look devices up by whatever comes back, so a null there is likely to fail far from where it went in.

The third fault is worse. An empty gateway tag in a write replaces a sub-device's genuine link. Say A is linked to G, and a later call maps A to an empty string. getGatewayDevTag("A") then returns the empty string. getSubDeviceTagsFromGateway("G") no longer reports A. getSubDeviceTagsFromGateway with the empty tag reports nothing, because that method refuses empty gateway tags. So A belongs to no gateway that any query can find, and its real link is gone.

Here is a second example. Take putSubDevicesMapGateway with two devices whose getDeviceTag() returns null, and gateway "G". Today the map ends up with a single null key pointing to G, and getSubDeviceTagsFromGateway("G", list) appends null to the list. After the fix, nothing is stored and the list comes back unchanged. In the first example, after the fix, A keeps G as its gateway, and getGatewayDevTag("A") still returns "G".

The rule I want is simple. A tag must be non-empty to be written as a key or as a gateway value, and every path uses the same test. I'll add one private static predicate for that and route all the checks through it. The predicate wraps StringUtil.isEmpty, which the file already uses. That call already runs on a gateway tag that may be null, before any equals, so it probably treats null as empty. Keeping one predicate means the read paths and write paths cannot drift apart again.

I considered making an empty gateway tag remove the sub-device's existing link, as an "unassign". Nothing in the current API signals that intent, though. removeDeviceRelationship is the explicit way to drop a link, and its comment keeps that separate. An empty tag most likely means the caller had no gateway tag to hand. Ignoring the write and keeping the last known link is the conservative choice.

I also considered rejecting a whole batch when any one element lacks a tag. That would discard valid sub-devices along with the broken one, and a sub-device list arriving from a gateway should not lose its good entries because of one bad one. So an empty gateway tag skips the whole batch, because no entry in it could be stored meaningfully. Empty or null sub-device tags are skipped one at a time, and the rest of the batch is still written under the single lock. The comment promising that readers never see a half-applied batch stays true for the entries that are written.

The hardware-state table gets the same guard in putSubDeviceHardwareState. Without it, every device missing a tag would share one state slot. getSubDeviceHardwareState already returns 0 for anything not stored, so an empty tag now always reads 0. That is the same result an unknown device gets, and I'll say so in that method's comment. The two remove methods can stay as they are. Removing an empty key that is never stored does nothing, whether the guard is there or not.

getGatewayDevTag moves from a plain null check to the shared predicate, and the check moves ahead of the synchronized block because it needs no lock. For a null tag the result is still null. For an empty tag it is now null as well. Before, it could have returned a gateway stored under the empty key, and no such entry can exist any more. getSubDeviceTagsFromGateway switches to the same predicate with the same meaning. Its comment gains the guarantee that matters to callers: every tag it appends is non-empty.

For callers, valid tags behave exactly as before. Replacement semantics stay, and so do the lock scopes and the order the batch is written in. A write carrying an empty or null tag used to store something and now stores nothing, so the previous link or state survives. The scan can no longer append null or an empty string to the caller's collection. All existing call sites compile unchanged, because no signature changes.

The comments on putSubDevicesMapGateway and getGatewayDevTag each describe which inputs are skipped or return null, so they need correcting to name empty tags as well. The inline note in putSubDevicesMapGateway becomes wrong too, since devices without a tag are now skipped.

A test should pin down several cases. Mapping A to G and then A to an empty string leaves getGatewayDevTag("A") equal to "G". A batch mixing "B", null and an empty string under G stores only B. A batch under an empty gateway tag changes nothing. getSubDeviceTagsFromGateway never appends null or an empty string. Storing a hardware state under an empty tag leaves getSubDeviceHardwareState of that tag at 0.

@@ -39,7 +39,23 @@
     private XLinkGatewayDeviceManager() {
     }
 
+    /**
+     * A DevTag can serve as a key or as a gateway value only when it is non-empty. An empty or null
+     * tag names no device, so writes carrying one are ignored instead of being stored under a
+     * shared key.
+     */
+    private static boolean isValidTag(String tag) {
+        return !StringUtil.isEmpty(tag);
+    }
+
+    /**
+     * An empty sub-device tag is ignored, so it cannot collect one state shared by every device
+     * whose tag is missing.
+     */
     public void putSubDeviceHardwareState(@NotNull String devTag, byte hardwareState) {
+        if (!isValidTag(devTag)) {
+            return;
+        }
         synchronized (mSubDeviceMapHardwareState) {
             mSubDeviceMapHardwareState.put(devTag, hardwareState);
         }
@@ -53,7 +69,7 @@
 
     /**
      * Returns 0 when nothing is stored, so an unknown sub-device reads the same as a stored state
-     * of 0.
+     * of 0. An empty tag is never stored and therefore always reads 0.
      */
     public byte getSubDeviceHardwareState(@NotNull String devTag) {
         Byte state;
@@ -63,7 +79,13 @@
         return state != null ? state : 0;
     }
 
+    /**
+     * Ignored when either tag is empty, so an existing link to a real gateway is kept.
+     */
     public void putSubDeviceTagMapGateway(@NotNull String subDevTag, @NotNull String gatewayTag) {
+        if (!isValidTag(subDevTag) || !isValidTag(gatewayTag)) {
+            return;
+        }
         synchronized (mSubDeviceMapGateway) {
             mSubDeviceMapGateway.put(subDevTag, gatewayTag);
         }
@@ -71,22 +93,38 @@
 
     /**
      * The whole batch is written under one lock, so readers never see it half applied. A later put
-     * for the same sub-device replaces its gateway.
+     * for the same sub-device replaces its gateway. An empty gateway tag skips the whole batch, and
+     * empty or null sub-device tags are skipped one by one while the rest are still written.
      */
     public void putSubDeviceTagsMapGateway(@NotNull Collection<String> subDevTags, @NotNull String gatewayTag) {
+        if (!isValidTag(gatewayTag)) {
+            return;
+        }
         synchronized (mSubDeviceMapGateway) {
             for (String devTag : subDevTags) {
-                mSubDeviceMapGateway.put(devTag, gatewayTag);
+                if (isValidTag(devTag)) {
+                    mSubDeviceMapGateway.put(devTag, gatewayTag);
+                }
             }
         }
     }
 
+    /**
+     * Same rules as putSubDeviceTagsMapGateway: an empty gateway tag skips the whole batch.
+     */
     public void putSubDevicesMapGateway(@NotNull Collection<XLinkCoreDevice> subDevs, @NotNull String gatewayTag) {
+        if (!isValidTag(gatewayTag)) {
+            return;
+        }
         synchronized (mSubDeviceMapGateway) {
             for (XLinkCoreDevice subDev : subDevs) {
-                // Null devices are skipped; the others are keyed by their device tag.
-                if (subDev != null) {
-                    mSubDeviceMapGateway.put(subDev.getDeviceTag(), gatewayTag);
+                // Null devices and devices without a tag are skipped; the others are keyed by their device tag.
+                if (subDev == null) {
+                    continue;
+                }
+                String subDevTag = subDev.getDeviceTag();
+                if (isValidTag(subDevTag)) {
+                    mSubDeviceMapGateway.put(subDevTag, gatewayTag);
                 }
             }
         }
@@ -103,19 +141,22 @@
     }
 
     public String getGatewayDevTag(String subDevTag) {
+        if (!isValidTag(subDevTag)) {
+            // A null or empty tag names no sub-device and returns null without touching the map.
+            return null;
+        }
         synchronized (mSubDeviceMapGateway) {
-            // A null tag returns null without touching the map.
-            return subDevTag != null ? mSubDeviceMapGateway.get(subDevTag) : null;
+            return mSubDeviceMapGateway.get(subDevTag);
         }
     }
 
     /**
      * Scans every entry and appends matches to the caller's collection without clearing it. For
      * example, {A→G, B→G, C→H} with gateway G adds A and B. An empty or null gateway tag adds
-     * nothing.
+     * nothing. Empty tags are never stored, so every tag added is non-empty.
      */
     public void getSubDeviceTagsFromGateway(String gatewayTag, @NotNull Collection<String> storageCollection) {
-        if (!StringUtil.isEmpty(gatewayTag)) {
+        if (isValidTag(gatewayTag)) {
             synchronized (mSubDeviceMapGateway) {
                 for (Map.Entry<String, String> entry : mSubDeviceMapGateway.entrySet()) {
                     if (gatewayTag.equals(entry.getValue())) {
